Once the user taps "立即更新" on the console screen, the APK download runs to the end or until it fails. The progress dialog cannot be closed by back, by an outside tap or by any button, so on a slow or metered connection there is no way to stop it. A transfer still running when the screen is destroyed keeps going and may later show dialogs or open the installer for a screen that no longer exists. The user should be able to cancel the download from the progress dialog and see a plain confirmation that it was cancelled. A download still running when the screen goes away should stop as well. A repeated start request while a download is already running should not start a second transfer.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then calls `download`. That method starts `x.http().post(params, new Callback.ProgressCallback<File>() {...})` and throws away the return value. Nothing in the fragment holds a reference to the running request. The dialog shows in `onStarted` and closes in `onFinished`, or earlier in `onLoading` when the whole-KiB counts match. In between, the user can only wait.

The root of the gap is the discarded return value. xUtils' `post` returns a `Callback.Cancelable`. Without it there is no way to stop the request, not from the dialog and not from the fragment's lifecycle. The `onCancelled` callback already exists, but it can never fire, because nobody can cancel. It also shows the raw text `"onCancelled:" + cex.getMessage()`, which is fine for debugging and meaningless to a user.

I will keep that handle in a field, `downloadCancelable`, which is null while no download runs. I will assign it directly from `x.http().post(...)`. `onFinished` runs after success, error and cancellation alike, so it is the one place where I can reliably reset the field to null. It already dismisses the progress dialog, so clearing the handle there keeps both pieces of cleanup together.

For the user-facing control I add a negative button, "取消下载", to the progress dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click calls a small `cancelDownload` helper. I considered making the dialog cancelable and hooking an `OnCancelListener` to the back key. I rejected that because the existing lines deliberately block back and outside taps. An accidental back press halfway through a large APK would throw away the transfer's progress on screen. An explicit button is harder to hit by mistake and leaves the two `set...Cancel...` calls unchanged. The only new import is `android.content.DialogInterface`; `Callback` is already imported.

`cancelDownload` cancels only if the handle is non-null and not already cancelled, so a second click or a lifecycle cancel after the button does nothing. Tapping a dialog button dismisses the dialog by itself. The later `onFinished` dismiss then hits a dialog that is no longer showing, which is a no-op.

For the lifecycle, I override `onDestroy`. It first dismisses the progress dialog if one exists, while the activity window is still attached, and then cancels the download. The order matters. Dismissing while the activity is alive avoids a window leak. When xUtils later delivers `onCancelled` and `onFinished`, probably on the main thread after the fragment is gone, the `progressDialog.dismiss()` in `onFinished` is then harmless. Without this step, a transfer that finishes after the screen is gone could still reach `onSuccess` and call `startActivity` from a detached fragment, which would fail.

The cancellation toast becomes "已取消下载". The same path also runs for the cancellation in `onDestroy`. The toast uses `mContext`, and a toast shown after the activity is gone is probably only cosmetic, so I leave that path as it is.

I also guard `showDownloadDialog`. If a download handle exists and is not cancelled, the call returns at once. The update prompt only appears once, from `checkUpdateTask.onPostExecute`, so a double start is unlikely today. But `showDownloadDialog` is public, and two transfers writing the same `files/gmp.apk` with `setAutoResume(true)` would corrupt each other. A cancelled but not yet finished handle lets a new start through. That is acceptable, because the old request has already been told to stop.

I deliberately keep the partially downloaded file after cancellation. The download is configured with `setAutoResume(true)` and `setAutoRename(false)`, and the existing comment says an unfinished file at the same path can be continued. Deleting it would throw that away. The `onSuccess` branch, which deletes files that fail `isSamePackageAndSigner`, is unchanged, so a damaged resumed file is still rejected before the installer opens.

Here is a concrete case. Take a 2048 KiB APK with 512 KiB received. Today the bar shows 25, `100.0*512/2048`, and the user can do nothing until it reaches 100 or the request errors. With the change, tapping "取消下载" at that point cancels the request. xUtils calls `onCancelled`, which shows "已取消下载", then `onFinished`, which clears `downloadCancelable`. The 512 KiB already on disk stay at the target path. The update prompt itself only comes from `onCreateView`, so a later retry probably happens the next time the console screen is created. Second case: the activity is finishing while the bar is at 25. Today the request continues and may open the installer afterwards. Now `onDestroy` dismisses the dialog and cancels the request, so no installer appears.

A test should check four things. Tapping the negative button leads to `onCancelled` and not `onSuccess`, and the target file still exists afterwards. The handle is null after `onFinished` for each of success, error and cancel. A second `showDownloadDialog` during a running download starts no new request. Destroying the fragment mid-download cancels it without a leaked-window error. It should also confirm that back and outside taps still leave the dialog open, as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,6 +99,11 @@
 	private LoadingDialog mDialog;
 	/** 下载进度条 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Handle of the running APK download, kept so the user can stop it from the progress dialog
+	 * and so it is cancelled when the fragment is destroyed. Null while no download runs.
+	 */
+	private Callback.Cancelable downloadCancelable;
 
 	/**
 	 * Written by refresh_local_task's worker thread, except djs_count, which the server count
@@ -890,15 +896,53 @@
 	}
 
 	/**
+	 * A download still running when the fragment goes away is cancelled, so its callbacks do not
+	 * show dialogs or start the installer for a screen that no longer exists. The dialog is
+	 * dismissed first while the window is still attached. The partial file is kept, and
+	 * auto-resume lets the next attempt continue it.
+	 */
+	@Override
+	public void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
 	 * 下载文件显示
 	 */
 	public void showDownloadDialog(final String url) {
+		// A second request while one download runs is ignored, so two transfers never write
+		// the same gmp.apk at once.
+		if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle("正在下载...");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back and outside taps still do nothing; this button is the only way to stop the
+		// transfer.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		download(url);
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		if (downloadCancelable != null && !downloadCancelable.isCancelled()) {
+			downloadCancelable.cancel();
+		}
 	}
 
 	/**
@@ -916,7 +960,7 @@
 		params.setAutoRename(false);
 		params.setExecutor(new PriorityExecutor(2, true));
 		params.setCancelFast(true);
-		x.http().post(params, new Callback.ProgressCallback<File>() {
+		downloadCancelable = x.http().post(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -975,12 +1019,13 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				AbToastUtil.showToast(mContext,
-						"onCancelled:" + cex.getMessage());
+				AbToastUtil.showToast(mContext, "已取消下载");
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the handle is cleared here.
+				downloadCancelable = null;
 				progressDialog.dismiss();
 			}
 		});
